The install dialog never reports how a version pack restore actually ended. When extraction succeeds, the progress ticks stop once the percentage reaches 100. The bar is left on whatever value it showed last, and the user has to close the dialog by hand. When extraction fails or is cancelled, the dialog keeps counting up "installing N%" until its time limit runs out, even though a toast has already said otherwise.

Once the restore task has finished, the dialog should show the outcome:
- a failure message after a failed extraction,
- a cancelled message after a cancelled one,
- a full 100% after a successful one, after which the dialog closes by itself.

Restoring a pack runs in two independent halves. `startCountdown` launches `RestoreTask`: its background step runs `extractPack` and its post step, `finishRestore`, deletes the zip, copies the realm files and applies the language. Separately, `showRestoreDialog` builds a non-cancellable dialog and starts `updateCountdown`. That method posts a tick every 1000 ms, and each tick copies `ApartRecibio.extractProgress` into the bar and the text. The only link between the halves is that static percentage, plus the `extractFailed` flag, which today only `finishRestore` reads.

The tick decides whether to continue with `ApartRecibio.extractProgress < 100 && secondsLeft > 0`. Its own comment admits that when the first part turns false, no further view update happens.

In `extractPack`, the success branch probably stores the final `getPercentDone()` value into `extractProgress`. That happens on the background thread, between two ticks. A tick that last saw 96 sets the bar to 96. The next tick sees 100, fails the condition and does nothing. The dialog then sits on "installing 96%" indefinitely, because no further tick is posted.

The failure side is worse. If opening the archive throws `ZipException`, `extractFailed` is set, and `finishRestore` shows an operation-failed toast and stops. The dialog knows nothing of this. `extractProgress` stays below 100, so the ticks keep counting down `secondsLeft` and showing the same stale percentage until the limit is exhausted.

A cancelled extraction behaves the same way. It does not even set `extractFailed`; it only shows a toast, as the comment in that branch says.

What is missing is a signal that the restore task has ended, which the dialog can read on its next tick. I add two volatile booleans to the enum.
- `restoreRunning` is true from `startCountdown` until `finishRestore`.
- `restoreFinished` is set by `finishRestore`, and reset by `startCountdown` so that a new restore does not inherit the previous outcome.

I also add `extractCancelled`. `extractPack` resets it next to `extractFailed` and sets it in the CANCELLED branch. Without it, the dialog could not tell a cancelled run from a successful one, because `extractFailed` stays false in both.

I set both state flags at the very top of `finishRestore`, before the early return taken on failure, so both paths mark the task as ended. `onPostExecute` probably runs on the main looper, like the handler that posts the ticks. So no tick can observe the flags between that point and the realm copying and language step that follow. The dialog only reacts on its next tick, after `finishRestore` has returned.

The tick then checks `restoreFinished` first. If it is set, the tick calls a new private method `showOutcome` and posts no further tick of its own. Otherwise it falls back to the old update path, with its continuation condition widened to `(extractProgress < 100 || restoreRunning) && secondsLeft > 0`.

The widening matters. Without it, a successful extraction would still stop the ticks as soon as the percentage hits 100, before `finishRestore` has run. `restoreFinished` would then never be looked at. While a restore is running, the ticks go on past 100% for the short gap until the task ends, and they show "installing 100%" in that gap.

When no restore was ever started, `restoreRunning` and `restoreFinished` are both false and the old rule applies unchanged. So a dialog opened on its own behaves exactly as before.

`showOutcome` first removes any pending tick. It then branches on the outcome.
- If `extractFailed` is set, it zeroes the bar and shows the existing `operation_failed` string.
- If `extractCancelled` is set, it leaves the bar at the reached percentage and shows `operation_cancelled`.
- Otherwise it sets the bar to 100 and the text to the installing string plus " 100%", in the same theme colour the ticks use. It then posts a closing runnable one second later, which calls `dismissRestoreDialog(dialog)`.

I store that runnable in `tickTask`. If the user taps the close icon during that second, `dismissRestoreDialog` removes it together with everything else.

I chose the existing dismiss path rather than calling `dialog.dismiss()` directly. It already guards against the activity from `activityRef` being gone or destroyed, and that reference is always set when `restoreFinished` is true, because only `startCountdown` sets `restoreRunning`.

Failures stay open on purpose. The user should read the message, and the close icon already exists for that.

I considered having `finishRestore` update the dialog directly. But `RestoreTask` holds no reference to the dialog or its views, and wiring them through `startCountdown` would change a method that `RateDialog` calls as `startCountdown(activity, language)`. That signature stays as it is.

Letting the tick poll a flag fits the design the file already has, which is polling `extractProgress`.

I also rejected inferring the outcome from `extractProgress` alone. A failed archive open never resets the percentage, so it would still hold the value from an earlier run.

Two worked cases show the difference.
- Successful restore whose last observed tick read 96. Today the bar stays on 96 with "installing 96%" until the user closes the dialog. With the change, the next tick shows 100 and "installing 100%" because `restoreRunning` keeps ticking. The tick after `finishRestore` calls `showOutcome`, which leaves 100% in place and closes the dialog roughly a second later.
- Wrong archive, with `ZipException` on open while `extractProgress` is, say, 0. Today the dialog keeps showing "installing 0%", one tick at a time, until `secondsLeft` runs out. With the change, the first tick after `finishRestore` zeroes the bar, shows the operation-failed text and posts nothing more.

Edge cases:
- If the task ends only after the countdown has already expired, no tick is left to notice. The dialog keeps whatever the expired state shows, which is the same as today.
- If `showRestoreDialog` is called after a restore has already finished, its first tick shows that restore's outcome. That fits the existing rule that the dialog describes the pack from the last `startCountdown`.
- Exceptions other than `ZipException`, caught in `restoreInBackground`, leave the flags as `extractPack` last set them, so they count as success. This matches how `finishRestore` already treats them.

Tests should pin down several things:
- A success leads to bar 100 and an automatic dismissal.
- An ERROR result and a ZipException both lead to the failure text with no further ticks.
- A CANCELLED result shows the cancelled text while still deleting the zip.
- A dialog opened without any `startCountdown` still stops ticking at 100 exactly as before.

@@ -68,10 +68,23 @@
    private WeakReference activityRef;
    private Runnable tickTask;
    /**
-    * Volatile because extractPack writes it on the background thread and finishRestore reads it
-    * afterwards.
+    * Volatile because extractPack writes it on the background thread and finishRestore and the
+    * dialog ticks read it afterwards.
     */
    private volatile boolean extractFailed;
+   /**
+    * Set by extractPack when the extractor reports a cancelled run, so the dialog can tell it apart
+    * from a successful one.
+    */
+   private volatile boolean extractCancelled;
+   /**
+    * True from startCountdown until finishRestore, so ticks go on past 100% until the task ends.
+    */
+   private volatile boolean restoreRunning;
+   /**
+    * Set by finishRestore once the restore task has ended; the next tick then shows the outcome.
+    */
+   private volatile boolean restoreFinished;
 
    private RestoreProgress() {
    }
@@ -91,6 +104,8 @@
       }
       this.backupName = name;
       this.activityRef = new WeakReference(activity);
+      this.restoreFinished = false;
+      this.restoreRunning = true;
       RestoreProgress.RestoreTask restore = new RestoreProgress.RestoreTask(this);
       restore.execute();
    }
@@ -110,9 +125,13 @@
                      dialog.show();
                   }
 
-                  // Ticks stop once ApartRecibio.extractProgress reaches 100 or secondsLeft reaches 0. In
-                  // the first case no further view update happens here.
-                  if (ApartRecibio.extractProgress < 100 && RestoreProgress.this.secondsLeft > 0) {
+                  // Once the restore task has ended the dialog shows its outcome and no further tick
+                  // is posted from here. While a restore runs, ticks go on past 100% until it ends;
+                  // without one they stop once ApartRecibio.extractProgress reaches 100 or
+                  // secondsLeft reaches 0, and in the first case no further view update happens.
+                  if (RestoreProgress.this.restoreFinished) {
+                     RestoreProgress.this.showOutcome(context, progressText, progressBar, dialog);
+                  } else if ((ApartRecibio.extractProgress < 100 || RestoreProgress.this.restoreRunning) && RestoreProgress.this.secondsLeft > 0) {
                      RestoreProgress.this.secondsLeft--;
                      progressBar.setProgress(ApartRecibio.extractProgress);
                      // Example: extractProgress 35 sets the bar to 35 and the text to the
@@ -136,12 +155,42 @@
       }
    }
 
+   /**
+    * Shows how the last restore ended. A failed or cancelled extraction leaves the dialog open with
+    * the matching text until its close icon is used; a successful one shows 100% and closes the
+    * dialog one second later.
+    */
+   private void showOutcome(Context context, TextView progressText, ProgressBar progressBar, Dialog dialog) {
+      if (this.tickTask != null) {
+         this.handler.removeCallbacks(this.tickTask);
+      }
+      if (this.extractFailed) {
+         progressBar.setProgress(0);
+         progressText.setText(context.getResources().getString(StringIds.operation_failed));
+      } else if (this.extractCancelled) {
+         progressBar.setProgress(ApartRecibio.extractProgress);
+         progressText.setText(context.getResources().getString(StringIds.operation_cancelled));
+      } else {
+         progressBar.setProgress(100);
+         String text = context.getResources().getString(StringIds.installing) + " 100%";
+         progressText.setText(text);
+         progressText.setTextColor(AppHelper.INSTANCE.getThemeColor(context, "cfundiciViniese"));
+         // Kept in tickTask, so the close icon also cancels the pending close.
+         this.handler.postDelayed(this.tickTask = new Runnable() {
+            public void run() {
+               RestoreProgress.this.dismissRestoreDialog(dialog);
+            }
+         }, 1000L);
+      }
+   }
+
    // Extracts the pack's zip into the files directory, publishing progress until the extractor is idle again.
    private void extractPack() {
       AppHelper helper = AppHelper.INSTANCE;
       String filesDirPath = ApartRecibio.getFilesDirPath();
       String basePath = filesDirPath + ApartRecibio.getAppContext().getPackageName() + "." + this.backupName;
       this.extractFailed = false;
+      this.extractCancelled = false;
       try {
          // The archive password comes from helper.decodeKey applied to helper.getArchiveKey.
          ZipFile zipFile = new ZipFile(basePath + ".zip", helper.decodeKey(helper.getArchiveKey()).toCharArray());
@@ -170,8 +219,10 @@
          } else if (monitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
             this.extractFailed = true;
          } else if (monitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
-            // A cancelled extraction only shows a toast; extractFailed stays false, so
-            // finishRestore still deletes the zip and applies the language.
+            // A cancelled extraction shows a toast and marks extractCancelled for the dialog;
+            // extractFailed stays false, so finishRestore still deletes the zip and applies the
+            // language.
+            this.extractCancelled = true;
             helper.showToast(ApartRecibio.getAppContext(), ApartRecibio.getAppContext().getResources().getString(StringIds.operation_cancelled), 1, 17);
          }
       } catch (ZipException ex) {
@@ -376,6 +427,10 @@
          // deleted, extracted realm files are copied to package-prefixed names, and then the
          // language is applied.
          AppHelper helper = AppHelper.INSTANCE;
+         // Marked as ended before either path below, so the next dialog tick shows the outcome.
+         RestoreProgress progress = (RestoreProgress) this.activityRef.get();
+         progress.restoreRunning = false;
+         progress.restoreFinished = true;
          // On failure the zip is left in place and the task ends with only a toast.
          if (((RestoreProgress) this.activityRef.get()).extractFailed) {
             helper.showToast(ApartRecibio.getAppContext(), ApartRecibio.getAppContext().getResources().getString(StringIds.operation_failed), 1, 17);
